Turning off supportsChangeAnimations has no effect when a changed item is given a different view holder: the two holders are still restyled and queued as an animated change. Anyone who clears the flag to avoid the cross-fade still gets it. With the flag off, the replacement should appear without a fade and simply slide if its position differs. The default behaviour must stay as it is.

supportsChangeAnimations is a public field that starts as true, and its name promises a switch. The change callback that takes two holders never asks about it, though. Once the check for the same holder on both sides has failed, the code goes straight on to read the old view's translation and alpha, resets the old holder and writes the state back. That is the preparation for the queued PendingChange which the method's own description mentions. A false value therefore makes no difference on this path.

The right place to honour the flag is directly after that same-holder check. A single holder is already a plain move with nothing to fade, so it needs no new rule. For distinct holders with the flag off, I reset both, report the old one finished at once, and let the new one move or finish as its position requires. Returning false without reporting either holder would be shorter, but whoever listens for completion is probably waiting for both, so each has to be accounted for. Dropping the movement as well would go too far, because the flag speaks about change animations and not about moves.

The start point needs some care. The old view may be partway through an earlier move, so I add its translation, truncated to an int, to the recorded start before comparing or moving. The translation has to be read before the resets, since the present code reads it first and restores it afterwards, which suggests that a reset can disturb it. Alpha matters only to the fade, so it can be read after the new branch. The existing comment about writing state back then holds only for the animated case, and I reword it and the method description to say so.

Take a start of (0, 0), a target of (0, 100) and an old translationY of 10, with the flag off. Today the pair is still prepared and queued as a change. With the new branch the old holder is finished, and animateMove receives the new holder with (0, 10) to (0, 100). If start and target are both (0, 40) and the translation is zero, both holders are reported finished and the method returns false, because nothing is left to run. If that same old view carries a translationY of 10, the move goes from y 50 to y 40, so the replacement does not jump.

A test should pin down those three cases with the flag off, checking that no change is queued and that the old holder is reported before the new one moves or finishes. It should also run the first case with the flag left at true and expect the queued change as before. What still has to be checked is that resetAnimation leaves the new view opaque and untranslated when it was itself mid-animation; the branch relies on that and sets no alpha of its own.

@@ -15,6 +15,11 @@
 
 public abstract class BaseItemAnimator extends RecyclerView.f {
 
+    /**
+     * When false, a change between two distinct holders is not cross-faded: the old holder is
+     * finished at once and the new one only moves, if its position differs. A change that keeps the
+     * same holder is a plain move either way.
+     */
     public boolean supportsChangeAnimations = true;
 
     /**
@@ -123,7 +128,9 @@
 
     /**
      * The same holder on both sides is a plain move. Distinct holders are both reset and restyled,
-     * then queued together as one ItemAnimatorImpl.PendingChange.
+     * then queued together as one ItemAnimatorImpl.PendingChange. With supportsChangeAnimations
+     * off, distinct holders are never queued: the old one is finished and the new one moves, or is
+     * finished too when there is no distance to cover.
      */
     @Override
     public boolean a(RecyclerView.x oldHolder, RecyclerView.x newHolder, RecyclerView.f.c preInfo, RecyclerView.f.c postInfo) {
@@ -145,10 +152,24 @@
         if (oldHolder == newHolder) {
             return ((ItemAnimatorImpl) this).animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        // The old view's translation and alpha are read before resetAnimation and written back
-        // after it, so the old view keeps the on-screen state it had at this moment.
+        // The old view's translation is read before any resetAnimation call.
         float prevTranslationX = oldHolder.b.getTranslationX();
         float prevTranslationY = oldHolder.b.getTranslationY();
+        if (!supportsChangeAnimations) {
+            ((ItemAnimatorImpl) this).resetAnimation(oldHolder);
+            ((ItemAnimatorImpl) this).resetAnimation(newHolder);
+            dispatchChangeFinished(oldHolder, true);
+            // The new view takes over from where the old one stood on screen, translation included.
+            int startX = fromX + (int) prevTranslationX;
+            int startY = fromY + (int) prevTranslationY;
+            if (startX == toX && startY == toY) {
+                dispatchChangeFinished(newHolder, false);
+                return false;
+            }
+            return animateMove(newHolder, startX, startY, toX, toY);
+        }
+        // For an animated change, the old view's translation and alpha are written back after
+        // resetAnimation, so the old view keeps the on-screen state it had at this moment.
         float prevAlpha = oldHolder.b.getAlpha();
         ((ItemAnimatorImpl) this).resetAnimation(oldHolder);
         oldHolder.b.setTranslationX(prevTranslationX);
